On the calendar widget settings screen, a paid user who picks a count on the seek bar, switches the transparent background on and then off again always gets 6 back. Their earlier choice is silently replaced, and they have to find it on the seek bar again.

Switching transparency off should bring back the count that was in effect when it was switched on. The default of 6 should remain for the case where no earlier choice is known, such as a screen that opens already transparent. The payment prompt for unpaid users stays exactly as it is.

Today the toggle treats `selectedWidgetIndex` as a single slot shared by two meanings. When transparency goes on, the on branch overwrites it with the marker 100, hides the seek bar, resets its progress to 0 and shows the transparent preview. When transparency goes off, the off branch checks for that marker and, if it finds it, puts 6 in its place before updating the label, the seek bar progress and the widget style. Nothing keeps the numbered value that was there before the marker replaced it, so the only thing the off branch can do is fall back to a constant.

The comments admit this: the on branch says the previous numbered choice is not kept while transparency is on, and the off branch says turning transparency off from the marker falls back to 6. For a user this is a real annoyance. They choose, say, 4, try the transparent look, decide against it, and find the widget set to 6.

The listener is a natural place to remember the value. The settings activity creates one instance with `new WidgetCalTransparentToggleListener(this)` and attaches it to `transparentLayout`, so a field on the listener lives as long as the screen does. I could instead add a field to `WidgetCalSettingActivity`, but that belongs to another file, and the value is only needed between the two branches of this toggle. A private field here, `lastNumberedIndex`, keeps the change self-contained. It does not touch what the activity saves. `selectedWidgetIndex` still holds 100 while transparency is on, so any stored setting that depends on that marker reads the same as before.

Next to the field I name the two magic numbers, `TRANSPARENT_INDEX` for 100 and `DEFAULT_WIDGET_INDEX` for 6. Both literals are currently spread across comments and code, and the new logic refers to both. The field starts at `DEFAULT_WIDGET_INDEX`. That covers the case where the screen opens with `transparentOn` already true: no numbered choice has passed through this listener yet, so turning transparency off still gives 6, exactly as now.

In the on branch, a small helper `rememberNumberedIndex` records `activity.selectedWidgetIndex` just before the marker overwrites it. It refuses to record the marker itself. Normally `transparentOn` being false means the index is not 100, but if the two ever disagree, I do not want 100 stored as the "numbered" value and later written to the seek bar. I do not filter other values: the off branch today keeps any non-marker value untouched, and restoring whatever was actually selected is consistent with that.

In the off branch, the condition stays the same but compares against `TRANSPARENT_INDEX`. When it matches, the index becomes `lastNumberedIndex` instead of 6. When the index is something else, it is still left alone. The label text, the `setProgress` call, `setWidgetStyle` and making the seek bar visible all follow in the same order, so they now pick up the restored value.

Two examples show the difference. With 4 selected and transparency off, a tap turns it on: the index becomes 100, the label shows the transparent string and the preview shows the transparent image, both as before, and the listener now also holds 4. A second tap turns it off. Today the index becomes 6, the label reads "6 " followed by the widget_unit string, and the seek bar moves to 6. With the new lines the index becomes 4, the label reads "4 " followed by the unit, and the seek bar and style go to 4. In the second example the screen opens already transparent with the index at 100. A tap turning transparency off gives 6 under both versions, because the field still holds its default.

Several comments become wrong and have to be rewritten. The file header should say the numbered choice is remembered and restored. The off-branch comment about falling back to 6 should describe the restore and the default. The "after the fallback" label example should use a restored value. The on-branch remark that the previous choice is not kept should say it is kept in the listener. The unpaid branch, with its dialog and payment intent, stays exactly as it is.

A test should drive the listener against a paid activity stub and check three things. First, on then off from a numbered value restores that value to the index, the label and the seek bar progress. Second, off from an initial transparent state yields 6. Third, toggling twice in a row with different seek bar values in between restores the most recent one each time.

@@ -1,7 +1,9 @@
 /*
  * Switches the calendar widget between a transparent background and the numbered style chosen on
  * the seek bar, for paid users only. While transparency is on, selectedWidgetIndex holds the
- * marker 100 instead of a seek bar value. The switch icon, label, seek bar and preview are all
+ * marker 100 instead of a seek bar value. The numbered choice in effect when transparency is
+ * turned on is remembered by this listener and restored when transparency is turned off; 6 is
+ * used when no earlier choice is known. The switch icon, label, seek bar and preview are all
  * updated to match each mode.
  */
 package app.listeners;
@@ -18,7 +20,14 @@
  * 캘린더 위젯 투명 토글 버튼 클릭 리스너
  */
 public class WidgetCalTransparentToggleListener implements View.OnClickListener {
+    /** 투명 모드일 때 selectedWidgetIndex 에 들어가는 표식 값 */
+    private static final int TRANSPARENT_INDEX = 100;
+    /** 이전 선택을 알 수 없을 때 쓰는 기본값 6개 */
+    private static final int DEFAULT_WIDGET_INDEX = 6;
+
     private final WidgetCalSettingActivity activity;
+    // Numbered choice in effect when transparency was last turned on through this listener.
+    private int lastNumberedIndex = DEFAULT_WIDGET_INDEX;
 
     public WidgetCalTransparentToggleListener(WidgetCalSettingActivity activity) {
         this.activity = activity;
@@ -45,15 +54,16 @@
             if (activity.transparentOn) {
                 activity.transparentOn = false;
 
-                // 100 is the transparent marker set in the branch below, so turning transparency
-                // off from that state falls back to 6. Any other value is kept as it is.
-                if (activity.selectedWidgetIndex == 100) {
-                    activity.selectedWidgetIndex = 6; // 기본값 6개
+                // TRANSPARENT_INDEX is the marker set in the branch below, so turning transparency
+                // off from that state restores the numbered choice remembered there, or 6 when none
+                // is known. Any other value is kept as it is.
+                if (activity.selectedWidgetIndex == TRANSPARENT_INDEX) {
+                    activity.selectedWidgetIndex = lastNumberedIndex;
                 }
                 activity.transparentSwitch.setImageResource(R.drawable.push_off);
 
-                // Example: after the fallback, the label reads "6 " followed by the widget_unit
-                // string.
+                // Example: if 4 was selected when transparency was turned on, the label reads "4 "
+                // followed by the widget_unit string.
                 activity.widgetCountLabel.setText(activity.selectedWidgetIndex + " " + activity.getResources().getString(R.string.widget_unit));
 
                 // The seek bar and widget style are set to the restored value before the bar is
@@ -64,9 +74,10 @@
 
             } else {
                 activity.transparentOn = true;
-                // 100 replaces the seek bar value, so the previous numbered choice is not kept
-                // while transparency is on.
-                activity.selectedWidgetIndex = 100;
+                // The marker replaces the seek bar value, so the numbered choice is kept in this
+                // listener while transparency is on and written back when it is turned off.
+                rememberNumberedIndex(activity.selectedWidgetIndex);
+                activity.selectedWidgetIndex = TRANSPARENT_INDEX;
                 if (activity.themeBgIcon == 0) {
                     activity.transparentSwitch.setImageResource(R.drawable.push_on_w);
                 } else {
@@ -84,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * 투명 모드로 바꾸기 직전의 개수 선택을 기억한다. 투명 표식 값은 기억하지 않는다.
+     */
+    private void rememberNumberedIndex(int index) {
+        if (index != TRANSPARENT_INDEX) {
+            lastNumberedIndex = index;
+        }
+    }
 }
